The favorites header on the home screen always shows a count, so an empty favorites list shows a "0" badge next to "Tus favoritos". A screen that wants a cleaner look should be able to hide the count while there are no favorites. Existing callers must keep seeing "0", so this has to be opt-in per row.

For kind 1, the favorites branch computes the header count on every composition as String.valueOf(navViewModel.getFavorites().size()) and passes it to the section header. The surrounding comment already describes the consequence: three favorites give "3", and an empty list gives "0". An empty list therefore still shows a numeric badge. For a first-time user with no favorites, that badge tells them nothing. The series and movies branches pass null in that position, which probably means the header draws no count at all.

What I want is a per-row switch that replaces the "0" with no count. The most contained way is a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. HomeFeedBuilder builds its three rows with the three-argument form, so it compiles unchanged and keeps today's "0". I considered always hiding the zero. That would silently change what every current caller renders, so I am making it opt-in.

In the favorites branch I read the size once into an int, then choose between null and String.valueOf of that int. Null is chosen only when the size is 0 and the flag is set. The flag is a final field of the row object, like kind, viewModel and onNavigate, so it cannot change between recompositions of the same instance. The count is still recomputed every time, and it sits outside the remembered ClickAction slot, so nothing about the stored ClickAction or TabRowContent changes. Neither is keyed on the count, and the composer.U group keys stay the same. The SectionHeader call for favorites keeps its arguments, including the trailing 2, and now receives either a string or null in the count position. Since the other two sections already pass null there, the header probably handles it the same way.

Example values: with three favorites, the count is "3" whether the flag is off or on. With an empty list and the flag off, the count stays "0", exactly as now. With an empty list and the flag on, the header gets null and shows no badge. As soon as one favorite is added, the next composition computes "1" again, because the value is derived from getFavorites() each time rather than stored. The flag only matters for kind 1. Kind 0 and the default branch never read it, and the field's doc comment says so. The count comment in the favorites branch has to be updated so that it no longer claims an empty list always gives "0".

A test should compose a kind 1 row with an empty favorites list in both modes. It should confirm the header receives "0" when the flag is off and null when it is on. It should also check that a non-empty list yields the size as text in both modes. Finally, it should check that a row built with the three-argument constructor behaves like one with the flag off.

@@ -19,11 +19,21 @@
      * Passed together with viewModel into every TabRowContent; the header clicks do not use it.
      */
     public final HomeFeedState onNavigate;
+    /**
+     * When true, the favorites header shows no count while the favorites list is empty instead of
+     * showing "0". Only kind 1 reads it; the other sections never show a count.
+     */
+    public final boolean hideEmptyCount;
 
     public HomeSectionRow(int kind, HomeFeedState onNavigate, HomeViewModel viewModel) {
+        this(kind, onNavigate, viewModel, false);
+    }
+
+    public HomeSectionRow(int kind, HomeFeedState onNavigate, HomeViewModel viewModel, boolean hideEmptyCount) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -141,8 +151,12 @@
                         HomeViewModel navViewModel = this.viewModel;
                         // The count is recomputed on every composition from getFavorites().size(),
                         // so the header follows the current list: three favorites give the text
-                        // "3", and an empty list gives "0".
-                        String count = String.valueOf(navViewModel.getFavorites().size());
+                        // "3". An empty list gives "0", or no count at all when hideEmptyCount is
+                        // set, matching the headers of the other two sections.
+                        int favoriteCount = navViewModel.getFavorites().size();
+                        String count = favoriteCount == 0 && this.hideEmptyCount
+                                ? null
+                                : String.valueOf(favoriteCount);
                         composer.U(-358503919);
                         boolean h = composer.h(navViewModel);
                         Object value = composer.K();
